When a file asset request cannot be resolved, the client currently gets an empty success answer, because every exception ends in a null response. A browser or script cannot tell a mistyped ID from a server fault, and nothing signals that the asset is missing.

Failed requests should get honest statuses: 400 for an unreadable snapshot or branch ID, 404 for an unreadable asset ID, and 500 when the redirect cannot be built. Each error, including the existing 400 when neither parameter is given, should carry a short plain-text explanation. Successful redirects and the SEVERE logging of exceptions stay as they are.

The resource resolves a branch, resolves an asset and answers with a 303. All of that sits in one try block, and its catch logs the exception at SEVERE and returns null. In JAX-RS a null return from a resource method becomes 204 No Content. So a request that fails for any reason is reported to the client as a success with nothing in it. The only failure that gets a real status today is the one where neither the snapshot nor the branch parameter is given, which returns a 400 with no body.

The root cause is that one catch serves three quite different situations. A snapshot or branch string that cannot be parsed is the client's mistake in the query. An asset ID that cannot be parsed is a path that names nothing. A failure in ManagedAssetsClientAPI.getAttachmentAssetUrl, or a URL string that the URI constructor refuses, is a fault on our side. By the time the outer catch sees the exception, it no longer knows which step was running, so it could not pick a correct status even if it tried.

I could look at the exception type in the outer catch, but ID.fromExternalString is used for both the branch and the asset, so the same type can probably come from either. It would also tie this class to whatever those parsers happen to throw, which I would have to check and which could change. A variable that records the current phase would work too, but it makes the meaning of the catch depend on assignments scattered above it. Putting a small try around each parsing step keeps the status next to the call that can fail, and leaves the outer catch for the remaining work.

For the statuses, 400 fits the two query parameters, since the missing-parameter case already answers that way. For the asset I choose 404, because the ID is part of the path: if it cannot be read as a managed asset ID, no such resource exists. Everything that reaches the outer catch becomes 500. The inner catches take Exception in general, as the present catch does, so whatever the parsing or the cast throws is still handled, checked or not.

A status alone does not tell a caller which of the two query parameters was rejected, so each error also gets one sentence of plain text. I build the parameter names from BPMAssetConstants.SNAPSHOT_ID_PARAMETER_NAME and BRANCH_ID_PARAMETER_NAME so that the text cannot drift from the names actually accepted. The sentences do not repeat the submitted value or the exception message; those details belong in the log. I set the type explicitly to text/plain, so the answer does not depend on which media type the runtime would otherwise choose for a string entity.

Logging must not change. Today every caught exception goes to logger.logp at SEVERE with its own message and stack trace. With four catches, copying those lines would be clumsy, so a private failureResponse does the logging and then hands over to errorResponse, which only builds the answer. The missing-parameter case calls errorResponse directly: it has no exception and is not logged at SEVERE today, so it should not start filling the log now.

One decision deserves care: what happens when the snapshot value is unreadable but a usable branch value is also present. Falling back to the branch looks friendly, but the snapshot has precedence, and a silent fallback could send the client to content from a different branch than the one it asked for. Today that request fails in the catch, and I keep it a failure, now with a 400 that names the snapshot parameter. I put a comment there so nobody adds the fallback by accident.

Take a request with a branch value that ID.fromExternalString rejects. Under the present lines the exception reaches the outer catch, is logged, and null comes back, so the client sees 204 and an empty body. Under the new lines the same exception is logged the same way and the client sees 400 with a sentence saying that the branch parameter is not a valid branch ID. If the branch is fine and the asset part is what fails to parse, 204 becomes 404 with "The asset ID is not valid." If both are bad, the branch is resolved first, so the answer is 400.

There are limits. A well-formed asset ID that belongs to no stored asset probably still gets its redirect, because the step here only parses and casts the ID; whether getAttachmentAssetUrl looks anything up still has to be checked. If it does not, the target of the redirect has to answer for that. The comment before the redirect and the description at the top both speak of the old outcome, so they need to state the new one.

Tests should pin down the status and the text/plain type for an unreadable snapshot, an unreadable branch, an unreadable asset and neither parameter given. One more should pass an unreadable snapshot together with a good branch and expect 400 rather than a redirect. A failing URL lookup should give 500, and a valid request should still give 303 with the same location. No case should yield null any more.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests for paths of the form 61.<assetId> with an HTTP 303 redirect to the
  * attachment URL of that managed asset. The branch comes from the snapshotId query parameter if it
- * is present, otherwise from branchId. If neither is given, the response is 400. Any exception is
- * logged at SEVERE and the method returns null.
+ * is present, otherwise from branchId. If neither is given, or the one used cannot be read, the
+ * response is 400. An unreadable asset ID gives 404, and a failure to build the redirect gives 500.
+ * Each error response carries a short plain-text explanation. Any exception is logged at SEVERE.
  */
 package com.ibm.bpm.viewasset.jaxrs;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -51,33 +53,53 @@
 				// A "T" is appended before the value is parsed as a versioning-context string.
 				// Only that context's branch is kept, so the snapshot itself does not reach the
 				// URL.
-				VersioningContext vc = VersioningContext.fromExternalString(snapshotId+"T"); 
-				resolvedBranchId = vc.getBranchId();
+				try
+				{
+					VersioningContext vc = VersioningContext.fromExternalString(snapshotId+"T");
+					resolvedBranchId = vc.getBranchId();
+				}
+				catch (Exception e)
+				{
+					// No fallback to branchId here: it could silently serve another branch's content.
+					return failureResponse(Response.Status.BAD_REQUEST, "The " + BPMAssetConstants.SNAPSHOT_ID_PARAMETER_NAME + " parameter is not a valid snapshot ID.", METHOD_NAME, e);
+				}
 			}
 			else if (null != branchId && branchId.length() > 0)
 			{
-				resolvedBranchId =  POType.Branch.cast(ID.fromExternalString(branchId));
+				try
+				{
+					resolvedBranchId =  POType.Branch.cast(ID.fromExternalString(branchId));
+				}
+				catch (Exception e)
+				{
+					return failureResponse(Response.Status.BAD_REQUEST, "The " + BPMAssetConstants.BRANCH_ID_PARAMETER_NAME + " parameter is not a valid branch ID.", METHOD_NAME, e);
+				}
 			}
 			else
 			{
-				return Response.status(Response.Status.BAD_REQUEST).build();
+				return errorResponse(Response.Status.BAD_REQUEST, "Either the " + BPMAssetConstants.SNAPSHOT_ID_PARAMETER_NAME + " or the " + BPMAssetConstants.BRANCH_ID_PARAMETER_NAME + " parameter is required.");
 			}
 
 			// The path variable holds only the part after "61.", so the type prefix is put back to
 			// form a full external ID. For example, path 61.abc yields "61.abc".
-			ID<com.alvilin.client.persistence.common.POType.ManagedAsset> resolvedAssetId =  POType.ManagedAsset.cast(ID.fromExternalString(BPMAssetConstants.FILE_ASSET_TYPE+"."+assetId));
+			ID<com.alvilin.client.persistence.common.POType.ManagedAsset> resolvedAssetId;
+			try
+			{
+				resolvedAssetId =  POType.ManagedAsset.cast(ID.fromExternalString(BPMAssetConstants.FILE_ASSET_TYPE+"."+assetId));
+			}
+			catch (Exception e)
+			{
+				return failureResponse(Response.Status.NOT_FOUND, "The asset ID is not valid.", METHOD_NAME, e);
+			}
 
-			// A malformed URL string makes the URI constructor throw, which ends in the catch
-			// block.
+			// A malformed URL string makes the URI constructor throw, which the catch block below
+			// answers with a 500.
 			return Response.seeOther(new URI(ManagedAssetsClientAPI.getAttachmentAssetUrl(true, resolvedBranchId, resolvedAssetId))).build();
 		}
 		catch (Exception e)
 		{
 			
-			if (logger.isLoggable(Level.SEVERE))
-				logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage(), e); 
-
-			return null;
+			return failureResponse(Response.Status.INTERNAL_SERVER_ERROR, "The redirect for this asset could not be created.", METHOD_NAME, e);
 		}
 		finally {
 			// Exit is traced on every path, including the early 400 return and the catch.
@@ -87,6 +109,19 @@
 
 	}
 
+	// Logs the cause at SEVERE and answers with the given status and explanation.
+	private static Response failureResponse(Response.Status status, String explanation, String methodName, Exception cause) {
+		if (logger.isLoggable(Level.SEVERE))
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, cause.getMessage(), cause);
+
+		return errorResponse(status, explanation);
+	}
+
+	// The explanation goes to the client, so it must not contain exception details.
+	private static Response errorResponse(Response.Status status, String explanation) {
+		return Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(explanation).build();
+	}
+
 
 
 }
